When a card view is recycled, some of the previous item's look carries over to the next one. An item with no play button colour, progress colour or image margin of its own should get the layout's defaults, but it shows whatever the last item set. A card that became square when wide stays square after it becomes narrower, and a card once used as the first combo item keeps the 16:9 header, image cropping and text styles. Both the eleven and eighteen view cards should look the same whether their view is new or reused.

Both view-binding bind methods treat -1 as "not set, keep the layout's default", and on a freshly inflated view they behave that way. The trouble is how they do it: when a value is -1 they do nothing. Doing nothing only means "layout default" if nobody has written to that property before, and in a recycling list that assumption fails as soon as a view is bound a second time.

The play button is the simplest case. Suppose item A has a playButtonBackgroundColor that resolves to red, and item B has -1. On a new view, B shows the tint from the layout. On the view that A used, the present condition skips the assignment for B, so backgroundTintList is still red. With the new code, the same bind compares the current red tint with the tint recorded for that view, finds them different, and writes the recorded one back. The icon tint, playButtonColor, has the same fault and gets the same treatment, in both the eighteen and the eleven card.

The progress colour and the image margin follow the same pattern. The comment on the progress bar says that without a colour the theme colour is kept, but progressTintList is only written when progressColor is not -1, so an earlier item's colour stays. For the padding, an item with a margin of 8 followed by one with -1 currently leaves the margin of 8 in place. Afterwards the second item gets the padding the layout declares, on image for the eighteen card and on logo for the eleven card.

The ratio has a slightly different cause. The two applySquareRatio methods write the square ratio when the root is at least changeWidth wide and aspectRatio is null, and they have no other branch. With a threshold of 400 px, a root measured at 480 px becomes square. If the same view is later measured at 300 px, the condition is false and the square ratio remains. In the new code the 300 px pass puts back the two recorded ratios. A root of exactly 400 px still becomes square, because the comparison stays inclusive.

The combo-first styling is the most visible leftover. When isComboFirst is true, bindEighteen sets a 16:9 ratio on topContentContainer, a centre-crop scale type on image and new text appearances on primaryInfo and displayableTag. The existing comment admits that nothing restores them when the flag is false. Binding a view with true and then with false therefore gives a normal card with a combo header.

To restore a default I first have to know it, so I record it before the holder changes anything. One alternative is to write default colours and sizes as constants in the holder, but those would duplicate the layout files and drift away from them. Another is to inflate a second copy of the layout just to read its values, which is costly for every holder. Reading the properties from the view itself on its first bind is cheap, and it respects whatever layout variant was inflated.

The record is keyed by rootLayout in a WeakHashMap rather than held in a single field. The bind methods receive the binding as an argument, so one holder could bind more than one card, and a new binding object could also be created over the same views. Keying by the root view handles both situations. The recorded values contain tints, numbers, a typeface and similar objects, and no reference to the root itself, so a discarded view can still be collected. Three holders extend this class, and since neither the constructor nor any public bind method changes its signature, they need no change.

A text appearance cannot be read back as a style resource, so I record the properties that such a style normally sets: text colours, size, typeface, letter spacing, line spacing and the transformation method that implements all-caps. It still has to be checked that ComboFirstCardTitle and DisplayableTag set nothing beyond these, such as a shadow. The size is restored in pixels, because textSize returns pixels and the one-argument setter would scale the value again.

Order matters for the combo restore. It runs at the very start of bindEighteen, before the item's own values are bound, so that the item's colours and image are applied on top of the layout's style. If it ran at the end, next to the existing combo branch, the restored text colour would overwrite the tag colour that the item asks for. The square ratio is different: I restore it inside the pass that measures the root, because putting the layout ratio back at the start of each bind would make a wide card that stays wide switch shape and back again every time.

I also want to avoid writing to views that need nothing. Setting a tint to null is not always harmless, because it can clear a tint declared inside the drawable. A play icon or progress drawable that carries its own tint would then lose it on its very first bind. The tints are therefore only assigned when the current value differs from the wanted one, and padding is compared in the same way. The combo style and the square ratio use flags instead, so their defaults are only written back after this holder has replaced them.

Padding is recorded as start and end rather than left and right, so that a right-to-left layout with unequal sides gets back what it declared. For a root with an explicit aspectRatio I change nothing: the ratio methods leave its images alone today and still do. Presumably the root view applies its own ratio, and overwriting that with a recorded value would be wrong. The flag stays set in that case, so a later narrow pass without an explicit ratio can still undo the square.

One assumption remains to be checked in the subclasses: the first bind must see the view as the layout, or one-time setup by the holder, left it. A subclass that changes one of these tints or the image padding differently before each bind would have that change overwritten when the item says -1. That seems unlikely, since such styling probably belongs in the item state.

Tests should bind one view twice and compare it with a new view bound once. The useful pairs are coloured then -1 for both play button tints and the progress tint, a margin then -1, and isComboFirst true then false with a check that the tag still has the second item's text colour. For the ratio, a root should be measured wide, then narrow, then wide again. A last case should bind an item with only -1 values to a new view and check that its tints and padding are untouched.

@@ -12,10 +12,15 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,13 +51,15 @@
 import ui.binding.ComposeBinding2 as CardEighteenComposeBinding
 import ui.binding.CardElevenBinding
 import ui.binding.ComposeElevenBinding as CardElevenComposeBinding
+import java.util.WeakHashMap
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import ui.extensions.setVisibleIfPositive
 
 /**
  * Base holder shared by the card view types. Every bind call overwrites the visibility, listeners
  * and text it touches, so a recycled item view does not keep the previous item's values for those
- * properties.
+ * properties. Optional tints, image padding, the square ratio and the combo-first styling go back to
+ * the layout's own values, which are recorded the first time a view is bound.
  */
 abstract class CardMultiViewHolder(
     itemView: View,
@@ -62,6 +69,99 @@
 ) : ResourcesViewHolder(itemView) {
 
     companion object
+
+    /**
+     * Padding and constraint ratio of a view before any item has changed them.
+     */
+    private class ViewDefaults(view: View) {
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        val dimensionRatio: String? =
+            (view.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
+        fun restorePadding(view: View) {
+            val isUnchanged = view.paddingStart == paddingStart &&
+                view.paddingTop == paddingTop &&
+                view.paddingEnd == paddingEnd &&
+                view.paddingBottom == paddingBottom
+            if (!isUnchanged) {
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+        }
+    }
+
+    /**
+     * The text properties that a text appearance replaces. The appearance itself cannot be read
+     * back from a TextView, so its parts are kept instead.
+     */
+    private class TextStyleDefaults(textView: TextView) {
+        private val textColors: ColorStateList = textView.textColors
+        private val textSize = textView.textSize
+        private val typeface: Typeface? = textView.typeface
+        private val letterSpacing = textView.letterSpacing
+        private val lineSpacingExtra = textView.lineSpacingExtra
+        private val lineSpacingMultiplier = textView.lineSpacingMultiplier
+        private val transformationMethod: TransformationMethod? = textView.transformationMethod
+
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(textColors)
+            // textSize is read in pixels, so it must be written back in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.typeface = typeface
+            textView.letterSpacing = letterSpacing
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            textView.transformationMethod = transformationMethod
+        }
+    }
+
+    private class PlayButtonDefaults(playButton: ImageView) {
+        val backgroundTint: ColorStateList? = playButton.backgroundTintList
+        val iconTint: ColorStateList? = playButton.imageTintList
+    }
+
+    /**
+     * Layout values of an eighteen card. The two flags tell whether this holder has replaced the
+     * ratios or the combo-related values since they were last restored.
+     */
+    private class EighteenDefaults(binding: CardEighteenBinding) {
+        val playButton = PlayButtonDefaults(binding.playButton)
+        val progressTint: ColorStateList? = binding.progressBar.progressTintList
+        val image = ViewDefaults(binding.image)
+        val backgroundImage = ViewDefaults(binding.backgroundImage)
+        val topContent = ViewDefaults(binding.topContentContainer)
+        val imageScaleType: ImageView.ScaleType = binding.image.scaleType
+        val primaryInfoStyle = TextStyleDefaults(binding.primaryInfo)
+        val tagStyle = TextStyleDefaults(binding.displayableTag)
+        var hasSquareRatio = false
+        var hasComboStyle = false
+    }
+
+    /**
+     * Layout values of an eleven card, which has no combo styling.
+     */
+    private class ElevenDefaults(binding: CardElevenBinding) {
+        val playButton = PlayButtonDefaults(binding.playButton)
+        val progressTint: ColorStateList? = binding.progressBar.progressTintList
+        val logo = ViewDefaults(binding.logo)
+        val image = ViewDefaults(binding.image)
+        var hasSquareRatio = false
+    }
+
+    /**
+     * Keyed by root view, not by binding, so a second binding over the same views does not record
+     * values that an item has already changed. The values never refer to the root view.
+     */
+    private val eighteenDefaults = WeakHashMap<View, EighteenDefaults>()
+    private val elevenDefaults = WeakHashMap<View, ElevenDefaults>()
+
+    private fun eighteenDefaultsFor(binding: CardEighteenBinding): EighteenDefaults =
+        eighteenDefaults.getOrPut(binding.rootLayout) { EighteenDefaults(binding) }
+
+    private fun elevenDefaultsFor(binding: CardElevenBinding): ElevenDefaults =
+        elevenDefaults.getOrPut(binding.rootLayout) { ElevenDefaults(binding) }
 
     /**
      * Request width for full card images, in density-independent units rather than pixels, because
@@ -267,15 +367,17 @@
             val squareRatio = binding.logo.resources.getString(R.string.squareImageRatio)
 
             // Update ratio to 1:1
-            val logoParams = binding.logo.layoutParams as ConstraintLayout.LayoutParams
-            logoParams.dimensionRatio = squareRatio
-            // Reassigning layoutParams, rather than only mutating them, makes the view pick up the
-            // new ratio on the next layout.
-            binding.logo.layoutParams = logoParams
-
-            val imageParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
-            imageParams.dimensionRatio = squareRatio
-            binding.image.layoutParams = imageParams
+            setDimensionRatio(binding.logo, squareRatio)
+            setDimensionRatio(binding.image, squareRatio)
+            elevenDefaultsFor(binding).hasSquareRatio = true
+        } else if (aspectRatio == null) {
+            // Below the threshold, undo a square ratio left by an earlier, wider pass.
+            val defaults = elevenDefaultsFor(binding)
+            if (defaults.hasSquareRatio) {
+                setDimensionRatio(binding.logo, defaults.logo.dimensionRatio)
+                setDimensionRatio(binding.image, defaults.image.dimensionRatio)
+                defaults.hasSquareRatio = false
+            }
         }
     }
 
@@ -292,14 +394,43 @@
             val squareRatio = binding.image.resources.getString(R.string.squareImageRatio)
 
             // Update ratio to 1:1
-            val logoParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
-            logoParams.dimensionRatio = squareRatio
-            binding.image.layoutParams = logoParams
-
-            val imageParams = binding.backgroundImage.layoutParams as ConstraintLayout.LayoutParams
-            imageParams.dimensionRatio = squareRatio
-            binding.backgroundImage.layoutParams = imageParams
-        }
+            setDimensionRatio(binding.image, squareRatio)
+            setDimensionRatio(binding.backgroundImage, squareRatio)
+            eighteenDefaultsFor(binding).hasSquareRatio = true
+        } else if (aspectRatio == null) {
+            // Below the threshold, undo a square ratio left by an earlier, wider pass.
+            val defaults = eighteenDefaultsFor(binding)
+            if (defaults.hasSquareRatio) {
+                setDimensionRatio(binding.image, defaults.image.dimensionRatio)
+                setDimensionRatio(binding.backgroundImage, defaults.backgroundImage.dimensionRatio)
+                defaults.hasSquareRatio = false
+            }
+        }
+    }
+
+    private fun setDimensionRatio(view: View, ratio: String?) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        // Reassigning layoutParams, rather than only mutating them, makes the view pick up the
+        // new ratio on the next layout.
+        view.layoutParams = params
+    }
+
+    /**
+     * Gives a view that was last bound as the first combo item its layout ratio, scale type and
+     * text styles back. Does nothing when no combo styling is in place.
+     */
+    private fun clearComboStyle(binding: CardEighteenBinding, defaults: EighteenDefaults) {
+        if (!defaults.hasComboStyle) return
+
+        // The combo ratio is only set on ConstraintLayout params, so only those are restored.
+        if (binding.topContentContainer.layoutParams is ConstraintLayout.LayoutParams) {
+            setDimensionRatio(binding.topContentContainer, defaults.topContent.dimensionRatio)
+        }
+        binding.image.scaleType = defaults.imageScaleType
+        defaults.primaryInfoStyle.applyTo(binding.primaryInfo)
+        defaults.tagStyle.applyTo(binding.displayableTag)
+        defaults.hasComboStyle = false
     }
 
     /**
@@ -328,40 +459,59 @@
     }
 
     /**
-     * A value of -1 skips that tint, so the button keeps whatever tint it already has.
-     */
+     * Resolves a colour resource to a tint. A value of -1 gives the layout's own tint, which may be
+     * null.
+     */
+    private fun tintOrDefault(@ColorRes colorRes: Int, default: ColorStateList?): ColorStateList? =
+        if (colorRes != -1) {
+            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorRes))
+        } else {
+            default
+        }
+
+    /**
+     * Assigns each tint only when it differs from the current one. Writing null to an untouched
+     * button could clear a tint declared inside its drawable.
+     */
+    private fun applyPlayButtonTints(
+        playButton: ImageView,
+        defaults: PlayButtonDefaults,
+        @ColorRes backgroundColor: Int,
+        @ColorRes iconColor: Int,
+    ) {
+        val backgroundTint = tintOrDefault(backgroundColor, defaults.backgroundTint)
+        if (playButton.backgroundTintList != backgroundTint) {
+            playButton.backgroundTintList = backgroundTint
+        }
+
+        val iconTint = tintOrDefault(iconColor, defaults.iconTint)
+        if (playButton.imageTintList != iconTint) {
+            playButton.imageTintList = iconTint
+        }
+    }
+
     private fun applyEighteenTints(
         binding: CardEighteenBinding,
         state: CardItemUiState.CardEighteenItemUiState
     ) {
-        if (state.playButtonBackgroundColor != -1) {
-            binding.playButton.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, state.playButtonBackgroundColor)
-            )
-        }
-
-        if (state.playButtonColor != -1) {
-            binding.playButton.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, state.playButtonColor)
-            )
-        }
+        applyPlayButtonTints(
+            binding.playButton,
+            eighteenDefaultsFor(binding).playButton,
+            state.playButtonBackgroundColor,
+            state.playButtonColor,
+        )
     }
 
     private fun applyElevenTints(
         binding: CardElevenBinding,
         state: CardItemUiState.CardElevenItemUiState
     ) {
-        if (state.playButtonBackgroundColor != -1) {
-            binding.playButton.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, state.playButtonBackgroundColor)
-            )
-        }
-
-        if (state.playButtonColor != -1) {
-            binding.playButton.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, state.playButtonColor)
-            )
-        }
+        applyPlayButtonTints(
+            binding.playButton,
+            elevenDefaultsFor(binding).playButton,
+            state.playButtonBackgroundColor,
+            state.playButtonColor,
+        )
     }
 
     /**
@@ -469,6 +619,13 @@
         state: CardItemUiState.CardEighteenItemUiState,
         isComboFirst: Boolean,
     ) {
+        // Recorded and restored before anything else is bound, so the item's own colours and image
+        // are applied on top of the layout's style.
+        val defaults = eighteenDefaultsFor(binding)
+        if (!isComboFirst) {
+            clearComboStyle(binding, defaults)
+        }
+
         val formattedPrimaryInfo = if (state.hasVideo) {
             buildTextWithIcon(state.primaryInfo, R.drawable.ic_play_medium)
         } else {
@@ -541,8 +698,8 @@
             sourceImgVw.isVisible = false
         }
 
-        // A margin of -1 leaves the layout's padding unchanged; any other value is applied equally
-        // on all four sides of the image.
+        // A margin of -1 means the layout's padding; any other value is applied equally on all
+        // four sides of the image.
         if (state.imageMargin != -1) {
             ColorStyles.setImagePadding(
                 state.imageMargin,
@@ -551,16 +708,17 @@
                 state.imageMargin,
                 binding.image,
             )
+        } else {
+            defaults.image.restorePadding(binding.image)
         }
 
         binding.progressBar.apply {
             setVisibleIfPositive(state.progress.toDouble())
             progress = state.progress
-            // If available apply the progress color, if not keep the theme color.
-            if (state.progressColor != -1) {
-                progressTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(itemView.context, state.progressColor)
-                )
+            // If available apply the progress color, if not go back to the theme color.
+            val progressTint = tintOrDefault(state.progressColor, defaults.progressTint)
+            if (progressTintList != progressTint) {
+                progressTintList = progressTint
             }
         }
 
@@ -605,9 +763,10 @@
             }
         }
 
-        // Only the combo-first branch changes the ratio, scale type and text styles; nothing here
-        // restores them when isComboFirst is false.
+        // Only the combo-first branch changes the header ratio, scale type and these text styles.
+        // The flag lets the next bind with isComboFirst false restore them.
         if (isComboFirst) {
+            defaults.hasComboStyle = true
             // Set the aspect ratio as 16:9 for the first item in the combo
             with(binding.topContentContainer.layoutParams) {
                 (this as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,16:9"
@@ -665,6 +824,9 @@
      * button instead of a stream view.
      */
     fun bindEleven(binding: CardElevenBinding, state: CardItemUiState.CardElevenItemUiState) {
+        // Recorded before any property of the card is changed.
+        val defaults = elevenDefaultsFor(binding)
+
         // Update the card width according to the list type
         updateWidthForType(state)
 
@@ -737,7 +899,7 @@
             sourceImgVw.isVisible = false
         }
 
-        // As in bindEighteen, -1 leaves the padding alone; here it is the logo that gets padded.
+        // As in bindEighteen, -1 means the layout's padding; here it is the logo that gets padded.
         if (state.imageMargin != -1) {
             ColorStyles.setImagePadding(
                 state.imageMargin,
@@ -746,16 +908,17 @@
                 state.imageMargin,
                 binding.logo,
             )
+        } else {
+            defaults.logo.restorePadding(binding.logo)
         }
 
         binding.progressBar.apply {
             setVisibleIfPositive(state.progress.toDouble())
             progress = state.progress
-            // If available apply the progress color, if not keep the theme color.
-            if (state.progressColor != -1) {
-                progressTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(itemView.context, state.progressColor)
-                )
+            // If available apply the progress color, if not go back to the theme color.
+            val progressTint = tintOrDefault(state.progressColor, defaults.progressTint)
+            if (progressTintList != progressTint) {
+                progressTintList = progressTint
             }
         }
 
